An activity result that reaches the mini-program service goes to every API event still pending, whatever its request code. When two events wait at once and their plugins use the same code, one can take the other's result as its own answer. An event equal to one already pending also pushes it out, so the earlier one never gets its result. A result should reach only the event that asked for that activity. If several asked with the same code, the latest request is answered first. Results nobody asked for through the callback must still reach every pending event, as today.

The weakness sits in dispatchActivityResult. It copies pendingEvents and calls onActivityResult on every entry, passing the request code along and leaving each plugin to decide whether the result is its own. That works while one event is pending, or while every plugin picks a code nobody else uses. Nothing in the service enforces the second condition, and plugins written separately easily settle on the same small number.

The information needed to do better already passes through the service. When a plugin wants an activity it calls onStartActivity on the callback it was given for its event, with the intent and the request code. That method knows both the event and the code, puts the code in the bundle, sends message 19 to the client, and then forgets the link. If the link is kept until the result comes back, the service can pick the right receiver itself.

Take two events. Event A is handled by plugin P, which asks for an activity with code 1. Event B is handled by plugin Q, which also asks for one with code 1. B's activity closes first and dispatchActivityResult(1, -1, data) runs. Under the present lines both P and Q receive code 1 with result -1 and the same data. P cannot tell that the data is not its own and may answer A with B's payload. Under the new lines the latest request for code 1 belongs to B, so only Q is called, with B's callback. A's request stays recorded, and the next result with code 1 goes to P.

Answering the latest request first is a deliberate choice. Activities started for a result normally stack, so the one opened last is the one that closes first. Oldest first would be wrong in exactly the nested case where the clash occurs. Giving the result to everyone who asked with that code would leave the clash unsolved. I therefore keep one list of requests across all events, in the order they are made, and search it from the end.

I consider making codes unique by rewriting them on the way out, so that the client sees a number the service allots. That would settle the matter without relying on order, but it changes what travels in the requestCode entry of message 19, and the client or the launched activity may depend on the plugin's own number. Remembering the code as it is keeps the message exactly the same.

The second problem is the key of the pending map. The field's comment says that Event equality covers name, params and id, and that a second equal event replaces the first entry. The replaced event can then never receive an activity result, and when either of the two finishes, the one shared entry goes away. Routing a result to the event that asked for it cannot be built on a key that merges two events, so I track entries by Event instance, compared with ==. Two equal events then sit side by side, and each finishes on its own.

Comparing by instance assumes that each dispatched event is its own object. That is probably so, since events arrive in messages and are rebuilt on the way in, but it is worth checking in the handler. If the same instance were ever dispatched twice, finishing it once would drop both entries. The present map is no better there, because both dispatches share one entry and the first completion removes it.

Not every result can be matched. A plugin may start an activity by some other route than the callback and still count on seeing the result. Such a plugin works today because everyone is told. So when no recorded request carries the incoming code, the result goes to all pending events, as it does now. With only event A pending and no request recorded, a result with code 5 reaches A's plugin both before and after the change. This also protects a client that hands back a code different from the one it was sent.

A matched request is removed before the plugin is called, not after. A plugin can react to the first result by opening a second activity with the same code, say picking a picture and then cropping it. That new request is recorded during onActivityResult. If the old one were cleaned up afterwards by code, the fresh one could be dropped by mistake. Taking it out first means one request consumes exactly one result.

Finishing an event also has to forget its requests. Otherwise a leftover request would catch a later result and hand it to a plugin whose event is already answered. The remove method therefore clears both lists for that event. A result that arrives after its event has finished finds no request and falls back to the events still pending, which matches the present behaviour. For the same reason addRequest records nothing for an event that is no longer pending.

In onStartActivity the request is recorded before the message is sent, so a quick client cannot return a result before the service knows who asked. The method today sends its message without looking at the service, and I keep that: if the weakly held service is gone, recording is skipped and message 19 still goes out. A request whose activity never opens stays until its event finishes. A newer request with the same code is still served first, so the leftover can only take a result that no newer request claims.

The two lists have to change together, so I put them in a small PendingEvents class instead of spreading the logic over the service. It keeps remove(Event) and clear(), so code that drops entries should be able to go on calling them as it does now. Its methods are synchronized because plugins probably finish some work on background threads, and a request must not be recorded halfway through a removal. takeReceivers returns a list of its own, so plugins are called outside the lock and may finish their event from inside onActivityResult without disturbing the loop.

The null checks on plugin and callback in the old loop have no work left to do. An entry is stored only inside the branch of dispatchEvent where the plugin is known to be non-null, and the callback is the same one passed to invoke. Entries are still stored before invoke, which matters even more now: a plugin that calls onStartActivity synchronously needs its event to be pending at that moment, or the request would not be recorded.

Tests should pin down the clash first: two pending events with different plugins, both asking with code 1, then two results, checking that the second asker gets the first result and the first asker the second, each once. A second case should dispatch two equal events, finish one, and check that the other still receives its result. Further cases are a result with an unrequested code reaching all pending events, a plugin asking again with the same code from inside onActivityResult, and a result arriving after its event has finished, which must not reach that event's callback.

@@ -1,9 +1,10 @@
 /*
  * Binds clients through a Messenger, routes each API event to the plugin registered under the
  * event's name, and sends the outcome back as a Message to the reply Messenger that came with the
- * event. A map of pending events ties each in-flight event to its plugin and callback.
- * dispatchEvent adds entries, the ResultSender callbacks remove them on result, cancel or failure,
- * and dispatchActivityResult hands activity results to every entry still pending. Plugins from the
+ * event. PendingEvents ties each in-flight event to its plugin, its callback and the activities it
+ * asked for. dispatchEvent adds entries, the ResultSender callbacks remove them on result, cancel
+ * or failure, and dispatchActivityResult hands an activity result to the event that asked for it,
+ * or to every entry still pending when no event asked with that request code. Plugins from the
  * static config get onCreate and onDestroy along with the service, and on creation a background
  * task unpacks the framework.zip asset unless a preference flag records an earlier good unpack.
  */
@@ -21,7 +22,6 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.pingan.mini.config.MiniConfig;
 import com.pingan.mini.core.file.MiniDirUtil;
@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +58,10 @@
      */
     private static MiniConfig sMiniConfig;
     /**
-     * Keyed by Event, whose equality covers name, params and id but not extra, so a second event
-     * equal in those three replaces the first entry.
-     */
-    private final Map<Event, Pair<MiniPlugin, ApiCallback>> pendingEvents = new HashMap<>();
+     * Tracks events by instance. Event equality covers name, params and id but not extra, so going
+     * by equality would let a second event equal in those three push out the first.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
 
     /**
      * Unpacks when the framework directory is missing or the flag under the unzip key is true. The
@@ -152,7 +155,7 @@
         if (plugin != null) {
             // Stored before invoke so that a plugin answering synchronously removes its own entry;
             // storing afterwards would leave a finished event pending.
-            pendingEvents.put(event, Pair.create(plugin, callback));
+            pendingEvents.add(event, plugin, callback);
             plugin.invoke(event.getName(), event.getParams(), callback);
             return;
         }
@@ -161,19 +164,14 @@
     }
 
     /**
-     * Every pending plugin gets the result whatever the request code, so matching the code to its
-     * own request is up to the plugin. Iterates over a copy because a callback called from
-     * onActivityResult removes its entry from pendingEvents, which would break iteration of the
-     * live map.
+     * The result goes to the event that last asked for an activity with this request code. If no
+     * event did, the plugin may have started the activity by another route, so every pending event
+     * gets the result and matching the code is up to the plugin. The receivers are a list of their
+     * own, so a callback called from onActivityResult may remove its entry meanwhile.
      */
     void dispatchActivityResult(int request, int result, Intent data){
-        for (Map.Entry<Event, Pair<MiniPlugin, ApiCallback>> entry : new HashMap<>(pendingEvents).entrySet()){
-            Pair<MiniPlugin, ApiCallback> pair = entry.getValue();
-            MiniPlugin plugin = pair.first;
-            ApiCallback callback = pair.second;
-            if (plugin != null && callback != null){
-                plugin.onActivityResult(request, result, data, callback);
-            }
+        for (PendingEvent pending : pendingEvents.takeReceivers(request)){
+            pending.plugin.onActivityResult(request, result, data, pending.callback);
         }
     }
 
@@ -243,12 +241,17 @@
         }
 
         /**
-         * Neither checks the service nor removes the pending entry, so the event stays pending and
-         * dispatchActivityResult can route the activity's result back to the same plugin and
-         * callback.
+         * The event stays pending and the request is recorded, so dispatchActivityResult can route
+         * the activity's result back to the same plugin and callback. The message is sent even if
+         * the service is gone.
          */
         @Override
         public void onStartActivity(Intent intent, int requestCode) {
+            PGService service = serviceRef.get();
+            if (service != null) {
+                // Recorded before sending, so the result cannot arrive ahead of the record.
+                service.pendingEvents.addRequest(event, requestCode);
+            }
             Bundle data = new Bundle();
             data.putParcelable("intent", intent);
             data.putInt("requestCode", requestCode);
@@ -275,6 +278,97 @@
             } catch (RemoteException e) {
                 Logger.e("PGProcessService", "send result to Hera exception, " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * One unfinished event with the plugin handling it and the callback that plugin was given.
+     */
+    private static class PendingEvent {
+
+        final Event event;
+        final MiniPlugin plugin;
+        final ApiCallback callback;
+
+        PendingEvent(Event event, MiniPlugin plugin, ApiCallback callback) {
+            this.event = event;
+            this.plugin = plugin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One activity asked for by a pending event whose result has not arrived yet.
+     */
+    private static class ActivityRequest {
+
+        final PendingEvent owner;
+        final int requestCode;
+
+        ActivityRequest(PendingEvent owner, int requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The unfinished events and their open activity requests, both in the order they came in.
+     * Synchronized because plugins may use their callbacks from any thread; no plugin is called
+     * while the lock is held.
+     */
+    private static class PendingEvents {
+
+        private final List<PendingEvent> events = new ArrayList<>();
+        private final List<ActivityRequest> requests = new ArrayList<>();
+
+        synchronized void add(Event event, MiniPlugin plugin, ApiCallback callback) {
+            events.add(new PendingEvent(event, plugin, callback));
+        }
+
+        /**
+         * Also forgets the event's open requests, so a late result is not sent to a finished event.
+         */
+        synchronized void remove(Event event) {
+            for (Iterator<ActivityRequest> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next().owner.event == event) {
+                    it.remove();
+                }
+            }
+            for (Iterator<PendingEvent> it = events.iterator(); it.hasNext(); ) {
+                if (it.next().event == event) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            requests.clear();
+            events.clear();
+        }
+
+        /**
+         * Records nothing when the event is no longer pending.
+         */
+        synchronized void addRequest(Event event, int requestCode) {
+            for (PendingEvent pending : events) {
+                if (pending.event == event) {
+                    requests.add(new ActivityRequest(pending, requestCode));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Searches from the newest request, as the activity opened last normally closes first. The
+         * match is used up here, so the plugin can ask again with the same code right away.
+         */
+        synchronized List<PendingEvent> takeReceivers(int requestCode) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).requestCode == requestCode) {
+                    return Collections.singletonList(requests.remove(i).owner);
+                }
+            }
+            return new ArrayList<>(events);
         }
     }
 
